In the article feed, the date shown under each article comes from the item's creation time. Today any problem with that value is swallowed by a catch-all block. A missing or non-numeric value leaves an empty date slot beside the source name. A value with stray whitespace is thrown away even though it holds a valid number. A zero or negative timestamp is shown as a date around 1970 as if it were real. Unusable creation times should be recognised and the date should be hidden in those cases. Valid timestamps should still show as yyyy-MM-dd.

In the article branch of `convert`, the creation time is read with `item.getCreateTime()`. It is passed straight to `Long.parseLong`, wrapped in a `Date`, and formatted with a `SimpleDateFormat("yyyy-MM-dd")`. All of this sits inside a `try` that catches `Exception` and does nothing. Whatever goes wrong, `timeString` stays empty and is written into `dateTxt`. The text view stays visible either way, because nothing in that block touches its visibility.

This has three weaknesses, and each one is about how bad input is handled. First, the catch-all hides every failure the same way. The row then shows a blank date field next to the source name, which looks like a layout bug rather than "no date". Second, the raw string is parsed as it is. A value such as " 1600000000000" with a leading space holds a perfectly good timestamp, but `parseLong` rejects it, so the date disappears for a trivial reason. Third, some values parse cleanly but are clearly not real creation times, and these are not caught at all. "0" becomes 1970-01-01 on a device in UTC, or 1969-12-31 in time zones west of it. A negative value gives a date even earlier. The user then sees a confident but meaningless date.

I want the date logic out of the bind method and into a small private static helper that works on the creation time alone. It returns the formatted date, or null when the value cannot be used. A null input returns null right away. Otherwise the value is trimmed, and an empty result returns null. Parsing catches only `NumberFormatException`, which is the one failure `Long.parseLong` signals for bad text, so a genuine programming error would no longer be silently eaten. A parsed value that is zero or negative also returns null. Anything else is formatted with the same pattern as before, now kept in a named constant so the format lives in one place.

In `convert`, the result decides the state of `dateTxt`. On null, the text is cleared and the view is set to `View.GONE`. On success, the text is set and the view is set to `View.VISIBLE`. Both branches must set visibility because rows are recycled. If only the failure path touched it, a row that once hid its date would keep it hidden after being rebound to an article with a valid timestamp. This follows the reasoning the existing comment already gives for the ad and article layouts.

One alternative is to keep the inline `try` and simply narrow the catch clause. That would fix the catch-all, but not the whitespace or the zero case, and it would keep the logic tangled with view code. Another is to show a placeholder string such as a dash. That would need new string resources, and an empty placeholder next to a source name is still noise, so hiding the view is simpler and reads better.

I am deliberately not guessing at other formats. I could treat ten-digit values as seconds, or parse ISO-style date strings. Either would change what valid data displays, and nothing here says the feed sends such values. The helper rejects what is clearly unusable and keeps the documented millisecond interpretation for everything else. I also leave the formatter's time zone and locale behaviour as it is, so valid dates look exactly as they do today.

Some examples for a device in UTC. "1600000000000" gives "2020-09-13" today and still does, with the view visible. " 1600000000000 " gives a blank visible field today and "2020-09-13" after trimming. "abc" and null both leave a blank visible field today and hide the date afterwards. "0" shows "1970-01-01" today and hides the date afterwards. "-5" shows "1969-12-31" today and hides the date afterwards.

Only the article branch and its date view change behaviour. The ad branch, the image loading and the constructor signature stay as they are. The adapter is built from `FindArticleFragment` and `InsuranceListFragment` with a plain list, which is unaffected. The only caller-visible difference is that the date view can now be `GONE`. If the row layout positions anything relative to `R.id.date`, that should probably be checked, though `GONE` views in a `LinearLayout`-style row normally just collapse. The file's header comment describes the date, so it needs one more clause saying the date is hidden when the creation time is unusable.

A test of the helper should pin down several cases. A valid millisecond string formats as yyyy-MM-dd. Surrounding whitespace is tolerated. Null, an empty string and a whitespace-only string return null. A non-numeric string returns null without throwing. Zero and negative values return null. A bind-level test should check that rebinding a row from an invalid creation time to a valid one makes the date visible again.

@@ -2,7 +2,8 @@
  * Binds article feed entries to rows that each hold both an ad layout and an article layout, and
  * the item's ad flag decides which one is shown. Ad rows get a bold title and an image. Article
  * rows get a bold title, the source name, a date built from the creation time, and an image with
- * its own placeholder.
+ * its own placeholder. The date is hidden when the creation time is missing, not a number, or not
+ * a positive timestamp.
  */
 package com.orange.rich.adapter;
 
@@ -27,8 +28,36 @@
 public class FindArticleAdapter extends BaseQuickAdapter
         <ArticlesInfoBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public FindArticleAdapter(@Nullable List<ArticlesInfoBean> data) {
         super(R.layout.item_article_layout, data);
+    }
+
+    /**
+     * Formats the creation time, read as milliseconds since the epoch, as yyyy-MM-dd in the
+     * device's default time zone. Surrounding whitespace is ignored. Returns null when the value
+     * is null, blank, not a number, or not a positive timestamp, so the caller can hide the date.
+     */
+    @Nullable
+    private static String formatCreateTime(@Nullable String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     @Override
@@ -61,18 +90,16 @@
 
             sourceName.setText(item.getSourceName());
 
-            String mCreateTime = item.getCreateTime();
-            String timeString = "";
-            try {
-                // The creation time is read as milliseconds since the epoch and formatted as
-                // yyyy-MM-dd in the device's default time zone. A null or non-numeric value makes
-                // parseLong throw, and the empty catch leaves the date text blank.
-                Date date = new Date(Long.parseLong(mCreateTime));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                timeString = sdf.format(date);
-            } catch (Exception ignored) {
+            String timeString = formatCreateTime(item.getCreateTime());
+            // Visibility is set on both paths so a recycled row whose date was hidden shows it
+            // again once it is bound to an article with a usable creation time.
+            if (timeString == null) {
+                dateTxt.setText("");
+                dateTxt.setVisibility(View.GONE);
+            } else {
+                dateTxt.setText(timeString);
+                dateTxt.setVisibility(View.VISIBLE);
             }
-            dateTxt.setText(timeString);
 
             CommonUtils.loadImageWithPlaceholders(item.getPhoto(), photo
                     , R.mipmap.placeholder, R.mipmap.placeholder);
